The launcher can only find out whether it is in the foreground by asking at a given moment. Nothing tells a component when the launcher as a whole goes to the background, for example when the user opens another app, or when it comes back. Every server that cares has to poll or guess.

Components should be able to subscribe once and be told exactly once per real transition. Moving between the launcher's own screens must not count as a transition, and neither must a screen being recreated after a configuration change. The existing foreground check must keep answering as it does today.

Today the Application counts started activities in `startedActivities`. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and `isApplicationInForeground` reports whether it is above 0. That gives a snapshot and nothing more. `MessageServer` checks it at the moment a message arrives. Any other component that needs to react to the launcher leaving or returning, such as pausing a marquee, stopping polling or resuming a screencast, has no way to hear about the change. It would have to re-check on a timer or hook into individual activities.

I want a small observer mechanism on the Application itself, since this is the one object that already watches every activity in the process. A component registers once and gets a foreground call when the count goes from 0 to 1. It gets a background call when the count goes from 1 to 0. Every other step of the count says nothing about the app as a whole and produces no call.

Another way would be to have each interested component register its own `ActivityLifecycleCallbacks` and keep its own counter. That duplicates the logic already here, and each copy would start counting from whenever it registered, so it could be wrong from the start. Pushing the notification through the existing counter keeps one source of truth. Broadcasting an intent is another option, but it is heavier and asynchronous for what is an in-process signal. A nested listener interface with two methods fits the rest of this class, which already exposes plain getters and setters to the other screens.

The awkward case is a configuration change. The onCreate comment explains why moving between the app's own screens is harmless: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. A rotation or other configuration change is different. The same activity is stopped and then a new instance is started, so the count really does go 1, 0, 1. A naive implementation would send a background call followed at once by a foreground call, and a listener that stops work on background would thrash. `Activity.isChangingConfigurations()` tells me, in `onActivityStopped`, that this stop is part of a recreate. When the count hits 0 and that is true, I set a private flag instead of notifying. When the count next reaches 1 and the flag is set, I clear it and skip the foreground call. The dip then stays invisible to listeners.

I leave `isApplicationInForeground` alone. It still returns `startedActivities > 0`, so during that recreate dip it reads false for a moment, exactly as it does now. `MessageServer` and its test rely on the current meaning, so I keep it and document the dip in its comment instead of changing the result. The field comment on `startedActivities` and the onCreate comment also get a sentence each, because the onCreate comment currently claims the count stays above 0 while moving between screens without mentioning the recreate case.

Two examples. The launcher is showing one screen with the count at 1, and the user presses a key that opens another app. The screen stops, the count becomes 0, `isChangingConfigurations()` is false, and every listener gets `onApplicationBackground`. Today the count also becomes 0, but nothing is told. Now the same screen is rotated instead. The stop brings the count to 0 with `isChangingConfigurations()` true, so the flag is set and nobody is called. The new instance starts, the count becomes 1, the flag is cleared and again nobody is called. Today the count goes through the same 1, 0, 1. Under the new lines listeners see no event, while `isApplicationInForeground` still briefly returns false.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but `addForegroundListener` and `removeForegroundListener` may well be called from services on other threads. A listener may also remove itself from inside its own callback, which would throw `ConcurrentModificationException` on a plain `ArrayList` during iteration. The copy-on-write list's iterator works on a snapshot, so both cases are safe. Registrations are rare and dispatches only happen on real transitions, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, which matters for services that may call their setup twice.

I ignore a null listener at registration rather than let it in. Otherwise the NullPointerException would surface later inside an activity lifecycle callback, far from the mistake, and take the launcher down with it.

A new listener is not told the current state when it registers. Doing that would mean calling it from whatever thread registered it, which breaks the promise that calls come on the main thread. It could also fire a foreground call that does not match any transition. The registration comment says so and points to `isApplicationInForeground` for the initial state. A caller that needs both reads the state and then subscribes.

`stoppedForConfigurationChange` is touched only from the two lifecycle callbacks, which both run on the main thread, so it needs no synchronisation. Consider a recreate where the replacement activity never starts, for instance because the process dies in between. Then the flag is never read again in that process, and a new process starts with it false, so it cannot leak into a later transition.

The dispatch helpers are private. Firing a foreground or background event from outside would defeat the point of having the counter decide. The interface, the add method and the remove method are public, because components in other packages such as the servers will use them. Nothing existing changes name or signature. `startedActivities`, `isApplicationInForeground`, the static getters and the USB, cleanup, screencast and flags members all stay as they are.

The interface is nested in `App` and named for what it hears, so call sites read as `App.ForegroundListener`. That keeps the feature in the same file as the counter it depends on and adds no new file to the config package.

A Robolectric test should build an activity with `Robolectric.buildActivity`, register a recording listener on `App.getInstance()`, and take the activity through start and stop. That should yield exactly one foreground call and then one background call. Starting a second activity before stopping the first should yield no extra calls. Recreating the activity through the controller should yield no calls at all, while `isApplicationInForeground` is true afterwards. A listener that removes itself inside `onApplicationBackground` should not throw, and it should not be called on the next transition. Adding the same listener twice should still produce one call per transition.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. `isChangingConfigurations` has been on `Activity` since API 11, well below anything this launcher targets, so it needs no version check like the one around `createDeviceProtectedStorageContext`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -39,9 +40,33 @@
 
     /**
      * Started and not yet stopped activities of this app. More than 0 means the launcher is in the
-     * foreground (isApplicationInForeground).
+     * foreground (isApplicationInForeground). Foreground listeners hear only when this count
+     * crosses between 0 and 1, and not when it does so because of a configuration change.
      */
     public int startedActivities;
+
+    /**
+     * Told when the launcher as a whole moves to the foreground or to the background. Calls come
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being notified,
+     * and so that services may register from other threads.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True when the count last reached 0 only because an activity stopped to be recreated for a
+     * configuration change; that drop was not reported, so the next rise to 1 is not either.
+     */
+    private boolean stoppedForConfigurationChange;
 
     /**
      * Mount path of the USB drive (USBReceiver), "" when none is mounted.
@@ -82,7 +107,8 @@
         screenHeight = metrics.heightPixels;
         // Counts every activity in the process, not only BaseActivity ones. Example: when A opens
         // B, B starts (count 2) before A stops (count 1), so the count stays above 0 while moving
-        // between the app's own screens.
+        // between the app's own screens. A configuration change stops and restarts the same
+        // screen, so the count does dip to 0 then; that dip is kept from the listeners.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,6 +117,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (stoppedForConfigurationChange) {
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        dispatchForeground();
+                    }
+                }
             }
 
             @Override
@@ -104,6 +137,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        dispatchBackground();
+                    }
+                }
             }
 
             @Override
@@ -143,12 +183,41 @@
 
     /**
      * True while an activity of this app is started, i.e. the launcher is in the foreground.
+     * During a configuration change it reads false for a moment, although no background call is
+     * made to the foreground listeners.
      */
     public boolean isApplicationInForeground() {
         return startedActivities > 0;
     }
 
     /**
+     * Registers a listener for foreground and background transitions. It is not told the current
+     * state; read isApplicationInForeground for that. Adding the same listener twice, or null,
+     * has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onApplicationBackground();
+        }
+    }
+
+    /**
      * Window manager from the application context, since Application has no getWindowManager of
      * its own.
      */
